Saved videos stop at the first server page. The screen requests a single page of 30 entries, the load-more gesture always answers "没有更多数据了", and pull-to-refresh only re-reads the local store. A user with more than 30 saved videos therefore never gets the rest on a new device.

Load-more should bring in the following server pages until there are none left. Pull-to-refresh should ask the server again from the beginning and stay open until it answers. A failed page must be retryable. Without a user token the screen should keep working from local rows only.

The screen already has what looks like paging: `page`, `pagejs`, a refresh listener and a load-more listener. None of it reaches the server beyond one request. `getServiceData` sends `page` and a size of 30 when `initData` runs, and nothing else in these handlers calls it. The refresh handler resets the two counters and calls `getShelfData`, which reads the local store.

The load-more guard is where it visibly breaks. `pagejs` starts at 0 and the refresh handler sets it to 0 again, while `page` starts at 0 and a refresh sets it to 1. The condition `page >= pagejs` is therefore true in both states: 0 >= 0 on the first load, and 1 >= 0 after a refresh. The pull shows the toast and switches load-more off. Even if `pagejs` were larger, the branch below only increments `page` and re-reads local rows, so no second page would arrive.

Take a user with an empty local store and 45 videos on the server, assuming the server counts pages from 0. Today the first request brings 30 entries, the next pull reports that there is no more data, and 15 videos stay unreachable. With the new code the first page has 30 entries, so `page` becomes 0 and `pagejs` becomes 1. The pull then requests page 1, which brings 15 entries, and both counters become 1. The following pull finds 1 >= 1 and shows the toast, which is now true.

I need a rule for the end of the data. I would rather not rely on a total in the response, because nothing in this callback reads one, and whether `BaseBean` carries one would have to be checked. The size of the page is enough: fewer than 30 entries means it is the last one, and a full page means there may be another. This keeps `pagejs` as the upper bound that the load-more handler already compares against, so the guard keeps its form.

The first page number needs care. The first load sends 0 today, yet a refresh sets the counter to 1, so the code does not settle how the server counts. I keep 0 as the start, because that is what the first request already sends, and starting at 1 could skip a page. If the server counts from 1 and treats 0 as its first page, page 1 merely repeats known entries, and the name check discards them.

That repetition leads to a second problem. Server entries are written to the local store, so on a later visit pages 1 and 2 may consist entirely of rows that are already listed. A pull that fetches such a page would appear to do nothing. When a load-more page is full and adds no row, I therefore continue with the next page under the same gesture. I limit this to five further pages, so a server that keeps returning the same full page cannot cause an endless chain. The next pull continues from the page reached.

`page` should move only when a page has arrived. If it moved before the request, a network failure would silently skip 30 videos. I make it mean the last page received, so it is -1 at the start of a sync. After a failed first page, -1 is below the bound of 0, and the next pull requests page 0 again. After a failed page 2, `page` is still 1 and page 2 is requested again.

Overlapping requests are the next risk. A pull can happen while the first page is still loading, and at that moment the counters say nothing useful. The load-more handler returns in that case, and the running request closes the footer when it completes. A refresh or a return to the screen can also start over while an older request is running. Each new sync gets a number, and an answer that carries an older number is ignored, so it cannot move the counters of the new one.

The gestures also have to end at a different moment. `getShelfData` ends both refresh and load-more as soon as the local read is done. For a refresh with a token that is too early, since the header would close before the server answers. I let the refresh handler ask for the read without ending the gesture, and the server callback ends it. Other callers keep the default, which ends the gesture as before. Without a token the refresh handler ends it directly after the local read.

On failure I pass false to `finishRefresh` and `finishLoadMore`, so the layout treats the gesture as failed. This has to happen before the existing early return for a non-empty list. Otherwise a failed load-more on a filled shelf would leave the footer spinning. The rule below it stays: rows remain on show, and the placeholder appears only when there are none.

Once the no-more toast has switched load-more off, something must switch it on again. A refresh may find a full first page after an earlier sync reached the end. The success path enables load-more whenever `page` is below `pagejs`. When a pull reaches the end without a new row, it shows the toast at once, so the user does not need a second pull to learn that. The toast moves into a function shared by the handler and the callback. There I use `mActivity`, which the request already uses, because `context` may be null when an answer arrives late.

Exactly 30 saved videos is the boundary case. The first page is full, so one more request goes out on the first pull and comes back empty. Some servers probably omit the list altogether for a page past the end, and the present `list!!` would throw there. I count a missing list as zero entries, which leads to the same end of data.

I considered fetching every page in a loop when the screen opens. That would complete the shelf without gestures, but it would send many requests on each visit and again each time the user returns from a detail screen. The load-more handler is already in place for this purpose. `FragmentShelf` creates the fragment with its empty constructor, and that stays possible.

Tests should use a fake server with pages of 30 and 15 and check the requested page numbers, the rows and the moment of the toast. Further cases are 30 entries exactly, a failed page 1 followed by a successful retry, a second visit with all rows already stored, and a refresh during a running load-more. A last case without a token should check that no request is sent, that the refresh header closes, and that a pull shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved videos. It reads the locally stored rows of type "3" into mDataList and
- * shows them. When a user token is set, it also fetches one page from the server. Server entries
+ * shows them. When a user token is set, it also syncs with the server page by page: initData and
+ * pull-to-refresh fetch the first page, and load-more fetches the following ones. Server entries
  * whose names are not already listed are appended and written to the local store. getShelfData is
- * the shared reload step: it replaces mDataList, hands it to ShelfCartoonAdapter, switches between
- * the list and the empty placeholder, and ends any running refresh or load-more. mAdapter is
- * lateinit and assigned in initView, so getShelfData can only run after initView.
+ * the shared local reload step: it replaces mDataList, hands it to ShelfCartoonAdapter, switches
+ * between the list and the empty placeholder, and by default ends any running refresh or
+ * load-more. mAdapter is lateinit and assigned in initView, so getShelfData can only run after
+ * initView.
  */
 package com.talnodex.yuelai.ui.fragment
 
@@ -49,14 +51,29 @@
     private var mDataList: MutableList<BookBean>? = null
     private lateinit var mAdapter: ShelfCartoonAdapter
     /**
-     * Sent as "page" in the server request; a refresh sets it to 1 and each accepted load-more
-     * adds 1.
-     */
-    var page = 0//页码
-    /**
-     * Upper bound for load-more, which stops once page is not below it; a refresh resets it to 0.
-     */
-    var pagejs = 0//总页数
+     * Last page received from the server; one below FIRST_PAGE until the first page has arrived.
+     */
+    var page = FIRST_PAGE - 1//页码
+    /**
+     * Upper bound for load-more, which stops once page is not below it. A full page moves it one
+     * past page; a shorter page is the last one and sets it to page.
+     */
+    var pagejs = FIRST_PAGE//总页数
+    /**
+     * True while a server request of the current sync is running.
+     */
+    private var isRequesting = false
+    /**
+     * Number of the current sync; answers to requests of an earlier sync are ignored.
+     */
+    private var syncNo = 0
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 30
+        // How many further pages one load-more may fetch when a page holds only known entries.
+        private const val MAX_SKIPPED = 5
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_shelf
@@ -82,9 +99,7 @@
     override fun initData() {
         getShelfData()
         // The server sync runs only with a non-empty token; local rows are shown either way.
-        if (QUtils.user.token != "") {
-            getServiceData()
-        }
+        syncFromStart()
     }
 
     override fun initView(rootView: View) {
@@ -141,33 +156,31 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
 
         rootView.findViewById<ConstraintLayout>(R.id.shelf_default).setOnClickListener(MyClick())
-        // Set here so the refresh handler can clear it; getShelfData later replaces it with the
-        // database result.
+        // Starts empty; getShelfData later replaces it with the database result.
         mDataList = ArrayList()
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh resets paging and only re-reads the local store; the server is not
-                    // queried again here.
-                    page = 1
-                    pagejs = 0
-                    mDataList!!.clear()
-                    getShelfData()
+                    // Local rows are shown at once. With a token the header stays open until the
+                    // first server page arrives or fails; without one it closes here.
+                    getShelfData(false)
+                    if (!syncFromStart()) {
+                        finishGesture(true)
+                    }
                 }
             })
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, after a refresh page is 1 and pagejs is 0, so 1 >= 0 shows the
-                    // no-more toast, ends the load and turns load-more off for this layout.
-                    if (page >= pagejs) {
-                        ToastUtils.showMessage(context!!, "没有更多数据了")
-                        refreshLayout.finishLoadMore()
-                        refreshLayout.setEnableLoadMore(false)
+                    // The request that is already running also ends this gesture.
+                    if (isRequesting) return
+                    // For example, a first page of 12 entries leaves page and pagejs at 0, so
+                    // 0 >= 0 shows the no-more toast.
+                    if (QUtils.user.token == "" || page >= pagejs) {
+                        showNoMore()
                         return
                     }
-                    page++
-                    getShelfData()
+                    getServiceData(page + 1)
                 }
             })
 
@@ -198,8 +211,10 @@
     /**
      * type 3 影视
      * 数据库获取收藏数据
-     */
-    private fun getShelfData() {
+     *
+     * finish is false when a server request follows that ends the gesture itself.
+     */
+    private fun getShelfData(finish: Boolean = true) {
         // The result replaces mDataList entirely, so each call shows exactly what the local store
         // holds for type "3".
         mDataList = SqlDataUtils.selectShelf("3")
@@ -211,10 +226,41 @@
             rootView!!.findViewById<ConstraintLayout>(R.id.shelf_default).visibility = View.VISIBLE
             rootView!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
         }
-        // Both finish calls run on every path, so whichever gesture started this read is ended,
-        // including when the list is empty.
-        rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (finish) {
+            finishGesture(true)
+        }
+    }
+
+    /**
+     * Ends whichever gesture is running, refresh or load-more; success false marks it as failed.
+     */
+    private fun finishGesture(success: Boolean) {
+        rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+        rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
+    /**
+     * Shows the no-more toast, ends the gesture and turns load-more off until a sync finds a
+     * further page.
+     */
+    private fun showNoMore() {
+        ToastUtils.showMessage(mActivity!!, "没有更多数据了")
+        finishGesture(true)
+        rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+    }
+
+    /**
+     * Resets paging and requests the first server page. Returns false, without a request, when
+     * there is no user token.
+     */
+    private fun syncFromStart(): Boolean {
+        syncNo++
+        isRequesting = false
+        page = FIRST_PAGE - 1
+        pagejs = FIRST_PAGE
+        if (QUtils.user.token == "") return false
+        getServiceData(FIRST_PAGE)
+        return true
     }
 
     /**
@@ -222,14 +268,22 @@
      * size    分页大小
      *
      * 网络拉取收藏
-     */
-    private fun getServiceData() {
+     *
+     * target is the page to request; skipped counts the further pages that the same load-more
+     * has already fetched because the pages before them held nothing new.
+     */
+    private fun getServiceData(target: Int, skipped: Int = 0) {
+        val sync = syncNo
+        isRequesting = true
         val map = mutableMapOf<String, Any>()
-        // page is 0 on the first load and 1 after a refresh; the page size is fixed at 30.
-        map["page"] = page
-        map["size"] = 30
+        map["page"] = target
+        map["size"] = PAGE_SIZE
         RClient.getImpl(mActivity!!, false).getVideoCases(map, object : ResponseCallBack<BaseBean<VideoBean>> {
             override fun fail(msg: String?) {
+                if (sync != syncNo) return
+                // page is left alone, so the next load-more requests the same page again.
+                isRequesting = false
+                finishGesture(false)
                 // Rows of this device stay on show when the server cannot be reached.
                 if (mDataList!!.size > 0) return
                 // Otherwise a failed request shows the empty placeholder and hides the list.
@@ -238,10 +292,13 @@
             }
 
             override fun success(resultBean: BaseBean<VideoBean>?) {
+                if (sync != syncNo) return
+                // A page past the end may carry no list at all; it counts as empty.
+                val count = resultBean!!.list?.size ?: 0
                 val sqlList = mutableListOf<BookBean>()
                 // A server entry is kept only when no current row has the same name. For example,
                 // server names A, B, C against local A give sqlList B, C.
-                for (i in 0 until resultBean!!.list!!.size) {
+                for (i in 0 until count) {
                     val name = resultBean.list!![i].vod_name
                     var sign = true
                     for (j in mDataList!!.indices) {
@@ -274,6 +331,25 @@
                         )
                     }
                 }
+                page = target
+                pagejs = if (count < PAGE_SIZE) target else target + 1
+                val nothingNew = target > FIRST_PAGE && sqlList.size == 0
+                // Rows stored on an earlier visit can cover a whole page. The load-more then goes
+                // on to the next page, so that the pull does not seem to do nothing.
+                if (nothingNew && page < pagejs && skipped < MAX_SKIPPED) {
+                    getServiceData(target + 1, skipped + 1)
+                    return
+                }
+                isRequesting = false
+                if (nothingNew && page >= pagejs) {
+                    showNoMore()
+                    return
+                }
+                // An earlier sync may have turned load-more off at its end.
+                if (page < pagejs) {
+                    rootView!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                }
+                finishGesture(true)
             }
         })
     }
